Mobile portal settings that an administrator leaves out read differently depending on how they are left out. With no mobilePortal element at all, mdmEnabled, userUnregister and multiDevice come back false, yet with the element present and the attribute missing or empty they are true. Likewise a background, banner or appleId setting reads as null when never set but as an empty string when set to nothing. Make both cases read alike: true for those three switches, null for those texts. Keep enabled and apnsCreate off by default, and hand iOSMDMPermPwd through exactly as given.

The holder has two ways of expressing "nobody configured this", and they disagree. For the switches, the comment on mdmEnabled states the split openly: true when the element is present without a usable attribute, false when the element is absent. The comment on userUnregister covers only the first half and says it behaves like multiDevice. All three fields are declared without an initialiser, so a holder that nobody fills reports false for each of them.

The true default lives on the filling side. AWSPortalConf passes true for these three whenever the attribute is null or empty, and it creates the shared holder up front with the plain constructor. If the element is missing, the setters are presumably never reached and Java's own default for boolean shows through. That false is an accident of field initialisation, not a choice made for these settings.

The effect is odd for an administrator. Take an installation with no mobilePortal element: today isUserUnregister, isMultiDevice and isMdmEnabled all answer false. Add an element carrying nothing but enabled set to false, and all three answer true, although the portal is just as switched off as before. With the fields starting at true, both installations give the same three answers.

The cure belongs in the field declarations. Initialising the three fields to true puts the default where an unfilled holder gets its values from, and any explicit call to a setter still overrides it. Passing false to setMultiDevice still ends in false, and passing true still ends in true, so a configuration that has the element reads its switches exactly as it does now.

I considered leaving mdmEnabled out, because its comment describes the false case as if it were intended. What decides it is that the combination of a disabled portal and a true mdmEnabled already occurs today, whenever the element is present, disabled and silent about that attribute. Code that treats mdmEnabled as implying a running portal is therefore already wrong for that configuration. I still want the new comment to say that the value tells nothing about enabled, since the combination becomes more common.

The enabled and apnsCreate fields stay without an initialiser. For both, AWSPortalConf already passes false when the attribute is missing or empty, so the unfilled holder and the filled one agree. Setting every switch to true for the sake of symmetry would turn on things that nobody asked for, so only the three that really disagree change.

The text settings have the same flaw in another form. The setters for padBackground, phoneBackground, appleId, bannerUrl and bannerLink store whatever they receive. A holder that was never filled returns null from the matching getters, while an attribute written with nothing between the quotes most likely arrives as an empty string and is returned as one. A caller that tests only for null then takes an empty banner address for a configured one.

Null is the better common value than the empty string. It is already what an unfilled holder returns, so any careful caller has to cope with it today. Choosing the empty string instead would make a plain null test succeed on installations that configure nothing, which spreads the confusion rather than ending it. A concrete case: setBannerUrl with an empty string makes getBannerUrl return an empty string today, and afterwards it returns null, the same as when no banner is set.

I do the conversion in the setters rather than in the getters, so the stored state itself has one representation of "not configured". The rule is the same for five properties, so it goes into one small private static method instead of five copies of a conditional. That keeps the definition of empty in a single place, and the getters stay plain field reads.

Empty means length zero and nothing more. This matches the test that AWSPortalConf applies to the switches, and it avoids quietly altering text that somebody typed. A bannerLink made of a single space is therefore stored as that space, before and after, and a value with leading or trailing blanks is not trimmed. Trimming would be a separate decision about what counts as valid input, and the mismatch at hand does not need it.

The iOSMDMPermPwd setter deliberately keeps its direct assignment. For a password, an empty string can be a real value that differs from having none, and whatever consumes it may well treat the two differently. Folding them together there would lose information, whereas for a background, a banner address or an appleId an empty string carries no usable meaning.

The visible differences need a look at the callers. Code that reads one of the five texts and calls a method on it without a null check would now fail for an empty attribute, where before it failed only for a missing one; such code is probably rare, but it still has to be checked. Readers of the three switches on installations without the element will see true instead of false, which is the point of the change. No accessor changes its name or signature, so existing calls compile as they are.

A test should pin down a freshly constructed holder first: the three switches true, enabled and apnsCreate false, the five texts null. It should then confirm that setting each of the three switches to false sticks, that an empty string given to each of the five text setters reads back as null, and that an ordinary value and a single space read back unchanged. A last case should give setiOSMDMPermPwd an empty string and expect an empty string back, so that nobody later extends the rule to it by reflex.

@@ -13,10 +13,11 @@
 	private boolean enabled;
 	
 	/**
-	 * Becomes true when the element is present but the attribute is missing or empty; stays false
-	 * when the element is absent.
+	 * Defaults to true when the mobilePortal element is absent, and likewise when the element is
+	 * present but the attribute is missing or empty. A true value therefore says nothing about
+	 * whether the portal itself is enabled.
 	 */
-	private boolean mdmEnabled;
+	private boolean mdmEnabled = true;
 	
 	private String padBackground;
 	
@@ -36,12 +37,15 @@
 	private boolean apnsCreate;
 	
 	/**
-	 * Like multiDevice, defaults to true when the element exists but the attribute is missing or
-	 * empty.
+	 * Like multiDevice, defaults to true, whether the element is absent or only the attribute is
+	 * missing or empty.
 	 */
-	private boolean userUnregister;
+	private boolean userUnregister = true;
 	
-	private boolean multiDevice;
+	/**
+	 * Defaults to true, whether the element is absent or only the attribute is missing or empty.
+	 */
+	private boolean multiDevice = true;
 
 	public boolean isApnsCreate() {
 		return apnsCreate;
@@ -59,20 +63,34 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the configured pad background, or null when none is configured, be it missing or
+	 * empty.
+	 */
 	public String getPadBackground() {
 		return padBackground;
 	}
 
+	/**
+	 * An empty value counts as not configured and is stored as null.
+	 */
 	public void setPadBackground(String padBackground) {
-		this.padBackground = padBackground;
+		this.padBackground = emptyToNull(padBackground);
 	}
 
+	/**
+	 * Returns the configured phone background, or null when none is configured, be it missing or
+	 * empty.
+	 */
 	public String getPhoneBackground() {
 		return phoneBackground;
 	}
 
+	/**
+	 * An empty value counts as not configured and is stored as null.
+	 */
 	public void setPhoneBackground(String phoneBackground) {
-		this.phoneBackground = phoneBackground;
+		this.phoneBackground = emptyToNull(phoneBackground);
 	}
 
 	/**
@@ -87,20 +105,32 @@
 		this.iOSMDMPermPwd = iOSMDMPermPwd;
 	}
 
+	/**
+	 * Returns the configured appleId, or null when none is configured, be it missing or empty.
+	 */
 	public String getAppleId() {
 		return appleId;
 	}
 
+	/**
+	 * An empty value counts as not configured and is stored as null.
+	 */
 	public void setAppleId(String appleId) {
-		this.appleId = appleId;
+		this.appleId = emptyToNull(appleId);
 	}
 
+	/**
+	 * Returns the configured banner URL, or null when none is configured, be it missing or empty.
+	 */
 	public String getBannerUrl() {
 		return bannerUrl;
 	}
 
+	/**
+	 * An empty value counts as not configured and is stored as null.
+	 */
 	public void setBannerUrl(String bannerUrl) {
-		this.bannerUrl = bannerUrl;
+		this.bannerUrl = emptyToNull(bannerUrl);
 	}
 
 	public boolean isMdmEnabled() {
@@ -111,12 +141,18 @@
 		this.mdmEnabled = mdmEnabled;
 	}
 
+	/**
+	 * Returns the configured banner link, or null when none is configured, be it missing or empty.
+	 */
 	public String getBannerLink() {
 		return bannerLink;
 	}
 
+	/**
+	 * An empty value counts as not configured and is stored as null.
+	 */
 	public void setBannerLink(String bannerLink) {
-		this.bannerLink = bannerLink;
+		this.bannerLink = emptyToNull(bannerLink);
 	}
 
 	public boolean isUserUnregister() {
@@ -135,4 +171,13 @@
 		this.multiDevice = multiDevice;
 	}
 
+	/**
+	 * Gives an empty text setting the same value as one that was never set. Only a zero-length
+	 * value counts as empty; blanks are kept as they are. Not meant for iOSMDMPermPwd, where an
+	 * empty value may differ from a missing one.
+	 */
+	private static String emptyToNull(String value) {
+		return (value != null && value.length() == 0) ? null : value;
+	}
+
 }
